When someone swipes between filters in the video edit preview, the only feedback is the filter's name, which flashes briefly and disappears. Nothing tells them how many filters there are, where the current one sits, or that a swipe has just wrapped from one end of the cycle to the other.

Whenever the filter name is shown, including when the edit screen asks for it directly, a row of dots should appear just below it. There should be one dot per selectable position, with the current one standing out. The row should fade and vanish with the name and never block swipes.

The preview gives a swiping user one piece of information, the name. showFilterLabel sets the text, makes filterLabel visible and starts a scale animation; when that ends a second animation runs on the label, and when that ends the label goes to GONE. At no point does the view say anything about position, even though it holds filterCount, the upper end of the range the swipe code steps through.

The gap matters most at the ends of the cycle. The comment on onPrevious says that index 0 wraps to filterCount, so a swipe can jump from the first position to the last, and what the user sees is another name, exactly as on an ordinary step. Someone hunting for a filter seen a moment ago cannot tell whether it is two swipes away or most of the cycle away, nor when they have been all the way round.

init sets filterCount to the number of filter paths plus one. Since index 0 wraps to filterCount, both ends are valid positions, so the cycle has filterCount + 1 of them. That is the number of dots I need. Using filterCount alone would leave the last position without a dot, and the length of the path array would be two short. I take the count from the same field the swiping uses, so the row and the gesture cannot disagree.

With five filter paths, filterCount is 6 and the positions are 0 to 6. Suppose the selection is at 0 and the user swipes to the previous filter, which lands on 6. Today the label shows the name for that selection and nothing else. With the dots, showFilterLabel hands the row a count of 7 and a selected index of 6, and the last of seven dots is the bright, larger one. On a view 360 pixels wide at density 1 the spacing is 12, the dots run from x = 144 to x = 216, and the highlighted one at 216 has a radius of 4.5 against 3 for the others.

The row belongs inside showFilterLabel and not in the swipe callbacks. VideoEditActivity also calls showFilterLabel with FilterManager's selected path, and a name appearing there without its dots would look like a different feature. Keeping it in that one method means every route to the label gets the row, and the method signature stays as it is. The index comes from FilterManager.getSelectedIndex() at that moment, which probably matches the name passed in, since the activity reads the name from the same manager.

I weighed painting the dots straight from this view's dispatchDraw. It saves a child view, but the fade then has to be worked out by hand on every frame, with its own timing kept in step with an animation resource. A small private View avoids that: it can run the same video_filter_alpha_anim resource the label runs, so the two fade alike even if the resource is retuned. It does need its own loaded Animation instance, because an Animation object carries running state and should not be shared by two views.

Putting the row into the layout resource is the other obvious route. It would work, but it spreads a change that concerns only this class over a second file, and the dot count is known only at run time anyway. Creating the view in init, after the inflate call, also settles the stacking order: it is the last child, so it is drawn above the texture view.

Placement needs more care than a gravity constant. I want the row under the label wherever the layout puts the label, and the label may not be a direct child of this view. So onLayout lets the superclass do its work, then translates the label's bounds into this view's coordinates with offsetDescendantRectToMyCoords and lays the row out from the label's bottom edge. Turning the label from GONE to VISIBLE requests a layout, so the position is refreshed when the label appears, before anything is drawn.

If the label sits very low, the row would fall outside the view, so its top is clamped to the view height minus the row height, and never below zero. With a view 640 pixels high at density 1, a label ending at 630 and a row 24 high, the top becomes 616 instead of 630. The row then overlaps the lower part of the label slightly, which is better than being cut off at the edge.

A long filter list is the other geometric risk. Sixty paths mean 62 positions, and at 12 pixels each they would need far more than a 360 pixel width. The spacing is therefore the smaller of the preferred step and the width divided by the count, which here is about 5.8 pixels. The radii derive from the step, so the dots shrink with it and do not run into each other, and the first and last still fall inside the view. They become tiny, but the highlighted one still shows roughly where in the list the user is.

Quick repeated swipes need one explicit step. If a new name arrives while the previous one is fading, the label's animation is replaced by the new scale animation, but the row has no scale animation to replace its fade. So showFilterLabel clears whatever animation the row is running before making it visible, and the row returns to full opacity at once. The row has no listener of its own; it is hidden where the label is hidden, at the end of the label's fade.

Swipes must keep reaching the texture view. The row is a plain View that is never made clickable and sets no touch listener, so it does not consume a touch that starts on it, and the event goes on to the child beneath. An index outside the range needs no special handling either: no dot matches it, so the row is drawn with every dot dim instead of marking a wrong one.

Nothing changes in which filter is chosen or how it is applied to the editor, and the label keeps its text, animations and timing. The one thing a caller will notice is that calling showFilterLabel now brings up the dots along with the name. The dots are white, with the idle ones translucent; how well they read over very bright footage is something to check on a device.

A test should pin the parts that are easy to get wrong. With five paths, showing the label at index 0 and at index 6 should highlight the first and the last of seven dots. Showing the label again during the fade should leave the row visible with no animation on it, and after the label's fade ends both views should be GONE. A layout test with the label near the bottom edge should find the row fully inside the view, and a swipe that starts on the row should still change the filter.

@@ -7,9 +7,13 @@
 package com.quavatro.cyvozo.dynamiccomponent.view.edit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,6 +33,16 @@
     private VideoTextureView textureView;
 
     /**
+     * Row of dots under the label, one per selectable index; shown and hidden with the label.
+     */
+    private FilterDotsView filterDots;
+
+    /**
+     * Scratch rectangle for onLayout: the label's bounds in this view's coordinates.
+     */
+    private final Rect labelBounds = new Rect();
+
+    /**
      * Set by setup; the swipe callbacks and resetWindow dereference it.
      */
     private EditPanelCallback host;
@@ -66,6 +80,23 @@
         this.textureView = (VideoTextureView) findViewById(R.id.edit_textureView);
         this.textureView.setOnFillListener(this.textureFillListener);
         this.filterCount = FilterManager.getInstance().getFilterPaths().length + 1;
+        // Added after the inflated children, so the dots are drawn above the texture view.
+        this.filterDots = new FilterDotsView(getContext());
+        this.filterDots.setVisibility(GONE);
+        addView(this.filterDots, new LayoutParams(LayoutParams.MATCH_PARENT, this.filterDots.getRowHeight()));
+    }
+
+    /**
+     * Places the dot row directly below the label, moved up where it would leave the view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        labelBounds.set(0, 0, filterLabel.getWidth(), filterLabel.getHeight());
+        offsetDescendantRectToMyCoords(filterLabel, labelBounds);
+        int dotsHeight = filterDots.getMeasuredHeight();
+        int dotsTop = Math.max(0, Math.min(labelBounds.bottom, getHeight() - dotsHeight));
+        filterDots.layout(0, dotsTop, getWidth(), dotsTop + dotsHeight);
     }
 
     /**
@@ -140,11 +171,17 @@
 
     /**
      * Shows the label with a scale animation; its end starts a fade, and the fade's end hides the
-     * label. Each call starts the sequence again.
+     * label. Each call starts the sequence again. The dot row marks FilterManager's selected index
+     * for as long as the label is shown and fades with it.
      */
     public void showFilterLabel(String name) {
         this.filterLabel.setText(name);
         this.filterLabel.setVisibility(VISIBLE);
+        // Indices run over 0..filterCount, both ends included.
+        this.filterDots.setPosition(filterCount + 1, FilterManager.getInstance().getSelectedIndex());
+        // Stops a fade still running from the previous call.
+        this.filterDots.clearAnimation();
+        this.filterDots.setVisibility(VISIBLE);
         Animation scaleAni = AnimationUtils.loadAnimation(getContext(), R.anim.video_filter_scale_anim);
         scaleAni.setAnimationListener(scaleEndListener);
         this.filterLabel.startAnimation(scaleAni);
@@ -161,6 +198,8 @@
             Animation alphaAni = AnimationUtils.loadAnimation(getContext(), R.anim.video_filter_alpha_anim);
             alphaAni.setAnimationListener(alphaEndListener);
             filterLabel.startAnimation(alphaAni);
+            // An Animation holds running state, so the dots need an instance of their own.
+            filterDots.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.video_filter_alpha_anim));
         }
 
         @Override
@@ -178,6 +217,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             filterLabel.setVisibility(GONE);
+            filterDots.setVisibility(GONE);
         }
 
         @Override
@@ -199,5 +239,52 @@
         this.textureView.setFillMode(1);
     }
 
+    /**
+     * Draws a centred row of dots with the selected one larger and brighter. A selected index
+     * outside the row highlights nothing.
+     */
+    private static class FilterDotsView extends View {
+
+        private static final int ROW_HEIGHT_DP = 24;
+        private static final int DOT_STEP_DP = 12;
+        private static final int SELECTED_COLOR = 0xFFFFFFFF;
+        private static final int IDLE_COLOR = 0x66FFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int count;
+        private int selected;
+
+        FilterDotsView(Context context) {
+            super(context);
+            this.density = getResources().getDisplayMetrics().density;
+        }
+
+        int getRowHeight() {
+            return Math.round(ROW_HEIGHT_DP * density);
+        }
+
+        void setPosition(int count, int selected) {
+            this.count = count;
+            this.selected = selected;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A long row is squeezed to the width; the radii follow the step.
+            float step = Math.min(DOT_STEP_DP * density, (float) getWidth() / count);
+            float radius = step / 4;
+            float startX = (getWidth() - step * (count - 1)) / 2;
+            float centerY = getHeight() / 2f;
+            for (int i = 0; i < count; i++) {
+                boolean isSelected = i == selected;
+                paint.setColor(isSelected ? SELECTED_COLOR : IDLE_COLOR);
+                canvas.drawCircle(startX + i * step, centerY, isSelected ? radius * 1.5f : radius, paint);
+            }
+        }
+    }
+
 
 }
